Message type and visibility can be given to a send-message request as text, but text that matches no known value still marks the field as set, with null in it. Callers holding optional or free-form text need a way to hand it over so that missing or unrecognised text leaves the field as it was, while recognised text is applied. The existing text setters must keep behaving as they do.

The text forms of setMessageType and setVisibility both resolve their argument through getIgnoreCase and pass the result straight to the enum setter. As the comment there says, the flag is set even when the lookup yields null. A misspelt or absent word therefore becomes an explicit "set to null", which is a different statement from "nothing given". The flags probably decide what goes out with the request, so a null can travel where the caller only meant to pass along whatever text happened to be there.

Today the way round this is for the caller to do the enum lookup first and pass the result to the enum form of copyMessageType or copyVisibility, which ignores null. That is awkward because requests are built as one chained expression on a fresh ChatlibRequestSendMessage, and the lookup has to be spelled out inside the chain. I want the request itself to take the text and decide. I am not changing the setters: their comment states the null result as deliberate, and someone may use it to clear a field. The class already has the copy prefix for "ignore what is null", so a String form of copyMessageType and copyVisibility says the right thing beside the String setters.

Take the text "no-such-type" on a fresh request, assuming no constant carries that name and the lookup answers null. With setMessageType the type is null and the field counts as set. With the text form of copyMessageType the inner test fails, setMessageType is never called, and the field stays unset. If a type had been chosen earlier, the setter overwrites it with null, while the copy keeps it. Text that does match, in any letter case, ends in the same enum setter call either way, so the outcome is identical. Visibility follows the same pattern.

A null String needs its own test before the lookup. I don't want to rely on how getIgnoreCase treats null, so the new methods skip it entirely in that case. Both return this on every path, so they chain like the setters. One cost of overloading is that a bare null literal passed to copyMessageType or copyVisibility becomes ambiguous between String and the enum, exactly as it already is for the two setters. Such a call would do nothing useful, so I expect none, but a full build still has to check that. Typed variables holding null resolve as before.

Tests should pin down, for each of the two fields, that null text and unmatched text leave a fresh request unset, that the same inputs preserve a value chosen earlier, and that a constant's name in a different letter case is applied and marks the field as set. One more case should hold the existing setters in place: unmatched text through setMessageType or setVisibility still leaves the field set with null.

@@ -117,6 +117,20 @@
 		return setMessageType(ChatlibEnumMessageType.getIgnoreCase(_MessageType));
 	}
 
+	/**
+	 * Case-insensitive lookup as in the text setter, but null or unrecognised text is ignored, so
+	 * the field keeps its prior value and set state.
+	 */
+	public ChatlibRequestSendMessage copyMessageType(String _MessageType) {
+		if (_MessageType != null) {
+			ChatlibEnumMessageType messageType = ChatlibEnumMessageType.getIgnoreCase(_MessageType);
+			if (messageType != null) {
+				setMessageType(messageType);
+			}
+		}
+		return this;
+	}
+
 	public ChatlibRequestSendMessage setMessageType(ChatlibEnumMessageType _MessageType) {
 		mMessageTypeIsSet = true;
 		mMessageType = _MessageType;
@@ -235,6 +249,20 @@
 	public ChatlibRequestSendMessage setVisibility(String _Visibility) {
 		// Case-insensitive lookup; the flag is set even when the lookup yields null.
 		return setVisibility(ChatlibEnumVisibility.getIgnoreCase(_Visibility));
+	}
+
+	/**
+	 * Case-insensitive lookup as in the text setter, but null or unrecognised text is ignored, so
+	 * the field keeps its prior value and set state.
+	 */
+	public ChatlibRequestSendMessage copyVisibility(String _Visibility) {
+		if (_Visibility != null) {
+			ChatlibEnumVisibility visibility = ChatlibEnumVisibility.getIgnoreCase(_Visibility);
+			if (visibility != null) {
+				setVisibility(visibility);
+			}
+		}
+		return this;
 	}
 
 	public ChatlibRequestSendMessage setVisibility(ChatlibEnumVisibility _Visibility) {
